Every visible transaction row re-reads its Order from the list five times and, for both the amount and the extra cost, parses the constant "100" again on each bind. This work repeats on every scroll while rows are recycled. Binding a row should do only the per-row work. Shown text, formatting and failure behaviour on bad values must stay exactly as they are.

In getView, the branch under getCount() != 0 casts this.items.get(position) to Order once per field. That is five list lookups and five casts for the same object on every bind. The amount and extra-cost expressions each also call Double.parseDouble("100") and box the result, so every row parses a constant string twice. The two money expressions are copies of the same nested chain: parse, NumberUtil.divide, NumberUtil.format with Integer.valueOf(2), StringHelper.formatWithCommas, String.valueOf, and a StringBuilder with "元" appended. getView is the hot path of a ListView. It runs for each row that scrolls into view in the transaction records screen, so constant work there is paid again and again.

I fetch the Order into a local once, at the top of the branch, and reuse it for all five fields. I hold the divisor in a static final Double built once. Its value, 100.0, is exactly what Double.parseDouble("100") yields, so NumberUtil.divide gets the same argument. I move the money chain into one private static helper that takes the raw value, so the amount and the extra cost share one code path. I keep the NumberUtil and StringHelper calls as they are, and I don't try to replace them with a locally built formatter. Rounding and separator rules live in those utilities, and duplicating them here risks drift in what users see.

The failure behaviour has to stay put. A null amount or extra cost still throws at toString, now inside the helper, and an empty or non-numeric string still throws NumberFormatException from Double.parseDouble. The setText calls keep their order: name, date, amount, fee, sale type. So a bad amount still leaves name and date already written before the call aborts, as it does now. A failing items.get(position) throws before any setText, which matches today, where the first lookup comes from the name line. The helper takes Object, because the present code only relies on toString() of the getters' results. The comment about the amount's failure moves to the helper, and the extra-cost comment about "the same steps" becomes unnecessary because it truly is the same call. getItem, the holder wiring and the constructor used by TransactionRecordsActivity stay untouched.

Take an amount of "123456" and an extra cost of " 500 ". Today these are parsed to 123456.0 and 500.0 and divided by a freshly parsed 100.0, giving 1234.56 and 5.0. After formatting to 2 places and adding separators they should probably show as "1,234.56元" and "5.00元". Under the new lines the same values pass through the same utility calls with the same 100.0 divisor, so the text comes out identical. An amount of "abc" throws NumberFormatException in both versions.

A test should bind a row and compare all five TextView texts before and after, including a value of at least six digits so the separators show. It should also check that an empty amount still throws and that the name and date views were filled before the exception.

@@ -27,6 +27,19 @@
 	private ArrayList items = new ArrayList();
 	private Context context;
 	private LayoutInflater inflater;
+	// Divisor applied to amount and extra cost, built once instead of parsed per row.
+	private static final Double AMOUNT_DIVISOR = Double.valueOf(100d);
+
+	// Parses the raw value, divides it by AMOUNT_DIVISOR, formats it to 2 places with
+	// thousands separators and appends 元. Double.parseDouble throws NumberFormatException on
+	// an empty or non-numeric value, and a null value fails at toString.
+	private static String formatMoney(Object raw) {
+		return new StringBuilder(String.valueOf(StringHelper
+				.formatWithCommas(NumberUtil.format(NumberUtil.divide(
+						Double.valueOf(Double.parseDouble(raw.toString().trim())),
+						AMOUNT_DIVISOR), Integer.valueOf(2))))).append("元")
+				.toString();
+	}
 
 	public OrderAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -68,33 +81,15 @@
 			holder = (OrderHolder) convertView.getTag();
 		}
 		if (getCount() != 0) {
-			holder.name.setText(((Order) this.items.get(position)).getProductName()
-					.toString().trim());
-			holder.date.setText(((Order) this.items.get(position)).getDealDate()
-					.toString().trim());
-			// Double.parseDouble throws NumberFormatException on an empty or non-numeric amount,
-			// and a null amount fails at toString, so one bad row aborts this getView call.
-			holder.amount.setText(new StringBuilder(String
-					.valueOf(StringHelper.formatWithCommas(NumberUtil.format(NumberUtil
-							.divide(
-									Double.valueOf(Double
-											.parseDouble(((Order) this.items
-													.get(position)).getAmount()
-													.toString().trim())),
-									Double.valueOf(Double.parseDouble("100"))),
-							Integer.valueOf(2))))).append("元").toString());
-			// The extra cost goes through the same parse, divide, format and 元 steps as the
-			// amount, with the same failure on bad input.
-			holder.fee.setText(new StringBuilder(String
-					.valueOf(StringHelper.formatWithCommas(NumberUtil.format(
-							NumberUtil.divide(
-									Double.valueOf(Double.parseDouble(((Order) this.items
-											.get(position)).getExtraCost().toString().trim())),
-									Double.valueOf(Double.parseDouble("100"))),
-							Integer.valueOf(2))))).append("元").toString());
+			Order order = (Order) this.items.get(position);
+			holder.name.setText(order.getProductName().toString().trim());
+			holder.date.setText(order.getDealDate().toString().trim());
+			// A bad amount or extra cost makes formatMoney throw, so one bad row aborts this
+			// getView call after the earlier fields were set.
+			holder.amount.setText(formatMoney(order.getAmount()));
+			holder.fee.setText(formatMoney(order.getExtraCost()));
 			// The sale type is shown as trimmed text; a null value fails at toString.
-			holder.saleType.setText(((Order) this.items.get(position)).getSaleType()
-					.toString().trim());
+			holder.saleType.setText(order.getSaleType().toString().trim());
 		}
 
 		return convertView;
